Block type vertices can be turned into a type node through two public methods whose bodies are the same, and the visitor uses the differently named one. If one is changed and the other is not, block types will quietly differ depending on the route taken. Block type node creation should be defined once, with both public methods still available and returning what they return today.

Two methods here take an NSBlockTypeVertex: createBlockTypeNode and the createTypeNode overload. Each asks VisuGraphFactory.eINSTANCE for createTypeNode, casts the result to TypeNode and returns it. The bodies match down to the local variable name, and the comment on createBlockTypeNode even says that it builds the same kind of node as the other. A domain node method for program vertices sits between them, so someone editing one can easily miss its twin.

The visitor makes this worse. Its inBlockTypeVertex calls createBlockTypeNode, so the createTypeNode overload for block vertices plays no part in that dispatch. Suppose a maintainer later gives block types a node class of their own and changes only createTypeNode: direct callers of that overload would get the new node, while anything going through the visitor would still get the old one. Nothing in the compiler would flag the mismatch, since both return types are TypeNode.

I want the body to live in createTypeNode(NSBlockTypeVertex), because the parameter type already says which vertex is meant and the separate name adds nothing. The opposite direction, with the overload forwarding to createBlockTypeNode, would remove the duplication just as well but would keep the odd name as the real definition. Dropping createBlockTypeNode altogether is tempting, but it is public and other code may call it, so it stays as a one-line forwarder. The callers I know of go through createNode or ask for an empty domain node, and neither signature is touched. I also place the two block methods next to each other, so that their relation is plain, and point the visitor straight at the overload.

Take a block vertex b. Today createBlockTypeNode(b) makes one factory call and returns a TypeNode, and createTypeNode(b) does the same through its own copy. Afterwards createTypeNode(b) is unchanged, and createBlockTypeNode(b) reaches the same single factory call through it, so no extra node is created. For inBlockTypeVertex(b), the stored node comes from createBlockTypeNode now and from createTypeNode afterwards, with the same kind of result. A null passed to createBlockTypeNode also behaves as before: the vertex is never read, and the forwarding call is resolved from the declared parameter type, so it still picks the block overload and returns a node.

The comment on createBlockTypeNode says that the visitor calls it, which stops being true, so it has to be reworded to describe the forwarding. The overload gets a short description too. A test should pin down that both public methods return a non-null TypeNode of the same runtime class for a block vertex, that two calls give two distinct nodes if the factory hands out fresh ones, as it probably does, and that createNode on a block vertex yields that same class.

@@ -129,22 +129,25 @@
 	}
 	
 	/**
-	 * Called by the visitor for block type vertices; it builds the same kind of node as
-	 * createTypeNode(NSBlockTypeVertex).
-	 */
-	public TypeNode createBlockTypeNode(NSBlockTypeVertex v) {
+	 * creates a TypeNode for the given block type vertex
+	 * @param v
+	 */
+	public TypeNode createTypeNode(NSBlockTypeVertex v) {
 		TypeNode blockTypeNode = (TypeNode) VisuGraphFactory.eINSTANCE.createTypeNode();
 		return blockTypeNode;
+	}
+
+	/**
+	 * Second public name for createTypeNode(NSBlockTypeVertex), kept for callers that use it; it
+	 * only forwards, so block type nodes are defined in one place.
+	 */
+	public TypeNode createBlockTypeNode(NSBlockTypeVertex v) {
+		return createTypeNode(v);
 	}
 
 	public DomainNode createDomainNode(NSProgramVertex v) {
 		DomainNode programNode = (DomainNode) VisuGraphFactory.eINSTANCE.createDomainNode();
 		return programNode;
-	}
-
-	public TypeNode createTypeNode(NSBlockTypeVertex v) {
-		TypeNode blockTypeNode = (TypeNode) VisuGraphFactory.eINSTANCE.createTypeNode();
-		return blockTypeNode;
 	}
 
 	public DomainNode createDomainNode(NSConstantVertex v) {
@@ -239,7 +242,7 @@
 		
 		@Override
 		public void inBlockTypeVertex(NSBlockTypeVertex v) {
-			node = createBlockTypeNode(v);
+			node = createTypeNode(v);
 		}
 		
 		@Override
